The toast style screen spells out each set of choices twice. The five text colours and their labels appear once in the loading code and again in the colour popup, and the two durations likewise. Adding or changing a colour means editing two places that can drift apart. The gravity loading branch also writes gravity labels into the colour label, with top and bottom swapped, and only works because the colour code overwrites it. Each choice list should be defined once and drive both loading and its popup, and loading gravity should no longer touch the colour label.

Today initData reads DFToast.loadConfig() and fills mSetVo in three independent blocks. The first handles gravity, the second handles text colour and the third handles duration. The colour and duration pickers in initEvent each build their own PopupMenu list from scratch. The colour values 0xFFFF0000, 0xFFFFFF00, 0xFF00FF00, 0xFF0000FF and 0xFF888888 therefore appear at least twice in the class, once as case labels and once as popup values. The same goes for the five R.string colour label ids. Nothing ties the two copies together except the comment promising that only "the five colours offered in the colour popup" are kept.

The gravity block is the worse of the two. For Gravity.CENTER it calls setTextColorText with the centre gravity label. For Gravity.TOP it writes the label whose id ends in gravity_bottom. For everything else it forces Gravity.BOTTOM and writes the gravity_top label. So the labels are swapped, and they go into the colour label field. That only goes unnoticed because the colour switch right after it always calls setTextColorText again and overwrites whatever the gravity branch left there. Take a saved gravity of Gravity.TOP (48) and a saved colour of 0xFF00FF00. Today mSetVo briefly holds the gravity_bottom string as its colour label, then ends with gravity 48 and the green label. The visible result is right only by accident. Anyone who reorders those blocks, or adds a real gravity label, inherits the wrong text.

My plan is to keep one table per choice set and route both loading and the popups through it. For colours that means two parallel static arrays. TEXT_COLORS holds the five ARGB values in popup order, and TEXT_COLOR_NAMES holds the matching string resource ids at the same positions. A DEFAULT_TEXT_COLOR_INDEX of 4 points at the gray entry. For durations a DURATIONS array holds Toast.LENGTH_SHORT and Toast.LENGTH_LONG in popup order. Their labels stay the existing durationShort and durationLong fields, because those are instance strings set in the constructor and their comment already says they serve both loading and the popup.

I considered keeping the PopupMenu list itself as the single source and reading colours back through getValue(). That list needs getString() and so an activity context, which rules out a static definition. Loading would also have to build a throwaway menu list just to match a colour. Parallel int arrays are simpler, and they keep the order that decides the popup index in one spot. I also considered a small enum of colours. That would bring a new type into a screen that only needs two arrays and an index lookup, so I'll stay with arrays, which match the file's plain style.

With the tables in place, a few private helpers carry the logic that is now repeated. normalizeGravity keeps Gravity.CENTER and Gravity.TOP as they are and maps everything else to Gravity.BOTTOM. That is exactly the set of values the old switch ended with in mSetVo, minus the stray label writes. indexOfTextColor scans TEXT_COLORS and returns the matching position, or DEFAULT_TEXT_COLOR_INDEX when nothing matches. applyTextColor writes both the colour and its label from one index, so the two can never come from different entries. durationTextOf picks durationShort for Toast.LENGTH_SHORT and durationLong otherwise. applyDuration writes the duration and that label together.

initData then shrinks to three statements after setStyleDefault. The gravity one is mSetVo.setGravity(normalizeGravity(config.getGravity())). The colour one is applyTextColor(indexOfTextColor(config.getTextColor())). The duration one calls applyDuration with LENGTH_SHORT or LENGTH_LONG depending on config.isDurationShort(). I keep the existing comment about the short/long flag mapping to the 2s and 3.5s labels, because that remains true. I reword the colour comment to refer to the table instead of "the five colours" as a literal count, so it stays correct when the table grows.

The colour popup now loops over TEXT_COLORS and adds a PopupMenu built from getString(TEXT_COLOR_NAMES[i]) and TEXT_COLORS[i]. The callback becomes index -> applyTextColor(index). Before, it cast bean.getValue() back to Integer and read bean.getName(). Since the popup entry at position i was built from exactly those two table entries, the result is identical and the cast goes away. The duration popup does the same over DURATIONS, with durationTextOf supplying the label and index -> applyDuration(DURATIONS[index]) as the callback. I use lambdas, not method references, so the code compiles whether the callback parameter is int or Integer, as the existing index -> list.get(index) does.

Here are a couple of concrete cases. A saved colour of 0xFF00FF00 today hits the third case and sets the colour plus the green label. Under the new code indexOfTextColor returns 2, and applyTextColor sets TEXT_COLORS[2], which is 0xFF00FF00, and getString of the green id. A saved colour of 0xFF123456 today falls to the default branch and yields 0xFF888888 with the gray label. Under the new code the scan finds nothing and returns 4, which gives the same gray value and label. A saved gravity of 5 (not a button choice) becomes Gravity.BOTTOM in both versions.

The edge cases are mostly about order. The two colour arrays must stay the same length and aligned, and DEFAULT_TEXT_COLOR_INDEX must point at gray. Both sit next to each other with a comment saying so. The popup index comes straight from the list built in table order, so it is always in range for both arrays. Duration labels still come only from the two fields, so the texts shown today ("2s" and "3.5s") do not change.

Nothing a caller sees changes. The activity is still opened by class from the notification settings screen and from the test harness, and neither depends on any of the private pieces being reworked. mSetVo still ends each load with the same gravity, colour, colour label, duration and duration label as before for every saved config. onPause and the test button still pass mSetVo.toConfig() to DFToast.setConfig unchanged, so the stored format is untouched.

The one observable internal difference is that loading no longer writes gravity labels into the colour label field. Those values were always overwritten before the binding was attached, because mBinding.setVo is called only at the end of initData. So no rendered frame ever showed them. Dropping them removes the swapped top and bottom labels without changing what the user sees.

The new static arrays reference R.string ids and Toast constants in a static initializer. That is fine whether or not the resource ids are compile-time constants, because array initializers do not need constants. The only switch left is the one in normalizeGravity, which uses Gravity.CENTER and Gravity.TOP as case labels just as the old code did. No new imports are needed. List, ArrayList, PopupMenu, DialogUtil, Toast and Gravity are all already used.

A test should pin several things. Each saved colour in the table should load back as the same value with its matching label. Any colour outside the table, such as 0xFF123456, should load as 0xFF888888 with the gray label. Gravity.TOP and Gravity.CENTER should survive loading, and other values should become Gravity.BOTTOM. After loading, the colour label should equal the colour's label and never a gravity string. Picking popup index i in the colour menu should set TEXT_COLORS[i], and picking index 1 in the duration menu should give Toast.LENGTH_LONG with the "3.5s" label.

@@ -38,6 +38,26 @@
      */
     private final String durationLong;
     private final String durationShort;
+    /**
+     * Colours offered for the toast text, in the order the colour popup lists them. The entry at
+     * the same index in TEXT_COLOR_NAMES is the label shown for that colour.
+     */
+    private static final int[] TEXT_COLORS = {0xFFFF0000, 0xFFFFFF00, 0xFF00FF00, 0xFF0000FF, 0xFF888888};
+    private static final int[] TEXT_COLOR_NAMES = {
+            R.string.app_toast_set_text_color_red,
+            R.string.app_toast_set_text_color_oringe,
+            R.string.app_toast_set_text_color_green,
+            R.string.app_toast_set_text_color_blue,
+            R.string.app_toast_set_text_color_gray
+    };
+    /**
+     * Index of the gray entry, used when the saved colour is not one of TEXT_COLORS.
+     */
+    private static final int DEFAULT_TEXT_COLOR_INDEX = 4;
+    /**
+     * Durations offered in the duration popup, in popup order.
+     */
+    private static final int[] DURATIONS = {Toast.LENGTH_SHORT, Toast.LENGTH_LONG};
 
     public ToastStyleSetActivity() {
         this.mSetVo = new ToastStyleSetVo();
@@ -59,57 +79,15 @@
         DFToast.Config config = DFToast.loadConfig();
 
         mSetVo.setStyleDefault(config.isStyleDefault());
-        int gravity = config.getGravity();
-        mSetVo.setGravity(gravity);
-        switch (gravity) {
-            case Gravity.CENTER:
-                mSetVo.setTextColorText(getString(R.string.app_toast_set_gravity_center));
-                break;
-            case Gravity.TOP:
-                mSetVo.setTextColorText(getString(R.string.app_toast_set_gravity_bottom));
-                break;
-            default:
-                mSetVo.setGravity(Gravity.BOTTOM);
-                mSetVo.setTextColorText(getString(R.string.app_toast_set_gravity_top));
-                break;
-        }
-        // Only the five colours offered in the colour popup are kept. Any other saved colour falls
-        // back to the gray value and label, so the screen always shows one of the popup choices.
-        switch (config.getTextColor()) {
-            case 0xFFFF0000:
-                mSetVo.setTextColor(config.getTextColor());
-                mSetVo.setTextColorText(getString(R.string.app_toast_set_text_color_red));
-                break;
-            case 0xFFFFFF00:
-                mSetVo.setTextColor(config.getTextColor());
-                mSetVo.setTextColorText(getString(R.string.app_toast_set_text_color_oringe));
-                break;
-            case 0xFF00FF00:
-                mSetVo.setTextColor(config.getTextColor());
-                mSetVo.setTextColorText(getString(R.string.app_toast_set_text_color_green));
-                break;
-            case 0xFF0000FF:
-                mSetVo.setTextColor(config.getTextColor());
-                mSetVo.setTextColorText(getString(R.string.app_toast_set_text_color_blue));
-                break;
-            case 0xFF888888:
-                mSetVo.setTextColor(config.getTextColor());
-                mSetVo.setTextColorText(getString(R.string.app_toast_set_text_color_gray));
-                break;
-            default:
-                mSetVo.setTextColor(0xFF888888);
-                mSetVo.setTextColorText(getString(R.string.app_toast_set_text_color_gray));
-                break;
-        }
+        // Only the gravities that have a button are kept; anything else becomes bottom.
+        mSetVo.setGravity(normalizeGravity(config.getGravity()));
+        // Only the colours in TEXT_COLORS, the same ones the colour popup offers, are kept. Any
+        // other saved colour falls back to the gray value and label, so the screen always shows
+        // one of the popup choices.
+        applyTextColor(indexOfTextColor(config.getTextColor()));
         // The config stores only a short/long flag. It maps to Toast.LENGTH_SHORT with the 2s
         // label, or to Toast.LENGTH_LONG with the 3.5s label.
-        if (config.isDurationShort()) {
-            mSetVo.setDuration(Toast.LENGTH_SHORT);
-            mSetVo.setDurationText(durationShort);
-        } else {
-            mSetVo.setDuration(Toast.LENGTH_LONG);
-            mSetVo.setDurationText(durationLong);
-        }
+        applyDuration(config.isDurationShort() ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
         // The binding is set only after mSetVo is filled, so the first render shows the loaded
         // values.
         mBinding.setVo(mSetVo);
@@ -127,32 +105,22 @@
         mBinding.gravityTop.setOnClickListener(view -> mSetVo.setGravity(Gravity.TOP));
 //        设置颜色
         mBinding.setTextColor.setOnClickListener(view -> {
-            // List order defines the index the popup returns. That index reads back the same
-            // entry, whose Integer value becomes the colour and whose name becomes the label.
+            // Entries are built from TEXT_COLORS in order, so the index the popup returns selects
+            // the same colour and label in both tables.
             List<PopupMenu> list = new ArrayList<>();
-            list.add(new PopupMenu(getString(R.string.app_toast_set_text_color_red), 0xFFFF0000));
-            list.add(new PopupMenu(getString(R.string.app_toast_set_text_color_oringe), 0xFFFFFF00));
-            list.add(new PopupMenu(getString(R.string.app_toast_set_text_color_green), 0xFF00FF00));
-            list.add(new PopupMenu(getString(R.string.app_toast_set_text_color_blue), 0xFF0000FF));
-            list.add(new PopupMenu(getString(R.string.app_toast_set_text_color_gray), 0xFF888888));
-            DialogUtil.popupNew(list, view, index -> {
-                PopupMenu bean = list.get(index);
-                mSetVo.setTextColor((Integer) bean.getValue());
-                mSetVo.setTextColorText(bean.getName());
-            });
+            for (int i = 0; i < TEXT_COLORS.length; i++) {
+                list.add(new PopupMenu(getString(TEXT_COLOR_NAMES[i]), TEXT_COLORS[i]));
+            }
+            DialogUtil.popupNew(list, view, index -> applyTextColor(index));
         });
 //        设置时长
         mBinding.setDuration.setOnClickListener(view -> {
-            // Same index-to-entry lookup as the colour popup, here over the two duration constants
-            // and their labels.
+            // Same index lookup as the colour popup, here over DURATIONS and their labels.
             List<PopupMenu> list = new ArrayList<>();
-            list.add(new PopupMenu(durationShort, Toast.LENGTH_SHORT));
-            list.add(new PopupMenu(durationLong, Toast.LENGTH_LONG));
-            DialogUtil.popupNew(list, view, index -> {
-                PopupMenu bean = list.get(index);
-                mSetVo.setDuration((Integer) bean.getValue());
-                mSetVo.setDurationText(bean.getName());
-            });
+            for (int duration : DURATIONS) {
+                list.add(new PopupMenu(durationTextOf(duration), duration));
+            }
+            DialogUtil.popupNew(list, view, index -> applyDuration(DURATIONS[index]));
         });
 //        测试一下
         mBinding.testToast.setOnClickListener(view -> {
@@ -161,6 +129,54 @@
             DFToast.setConfig(mSetVo.toConfig());
             DFToast.toast(R.string.app_toast_set_test);
         });
+    }
+
+    /**
+     * Keeps the gravities that have a button on this screen and maps anything else to bottom.
+     */
+    private static int normalizeGravity(int gravity) {
+        switch (gravity) {
+            case Gravity.CENTER:
+            case Gravity.TOP:
+                return gravity;
+            default:
+                return Gravity.BOTTOM;
+        }
+    }
+
+    /**
+     * Position of the colour in TEXT_COLORS, or DEFAULT_TEXT_COLOR_INDEX when it is not offered.
+     */
+    private static int indexOfTextColor(int color) {
+        for (int i = 0; i < TEXT_COLORS.length; i++) {
+            if (TEXT_COLORS[i] == color) {
+                return i;
+            }
+        }
+        return DEFAULT_TEXT_COLOR_INDEX;
+    }
+
+    /**
+     * Writes the colour at the index and its label into mSetVo.
+     */
+    private void applyTextColor(int index) {
+        mSetVo.setTextColor(TEXT_COLORS[index]);
+        mSetVo.setTextColorText(getString(TEXT_COLOR_NAMES[index]));
+    }
+
+    /**
+     * Label shown for a Toast duration constant.
+     */
+    private String durationTextOf(int duration) {
+        return duration == Toast.LENGTH_SHORT ? durationShort : durationLong;
+    }
+
+    /**
+     * Writes the duration and its label into mSetVo.
+     */
+    private void applyDuration(int duration) {
+        mSetVo.setDuration(duration);
+        mSetVo.setDurationText(durationTextOf(duration));
     }
 
     /**
